The lab scene's wavy edge does not reach the right side properly at many widths. The fill slants down to the bottom corner over the last pixel or two, leaving a bare wedge, and the crest line stops short of the side. Both should follow the wave all the way to the right side at any width, because the band is meant to span the full width.

The band is built from points taken every 3 px, starting at 0 and continuing while x is at most `size.width`. When the width is not a multiple of 3, the last point lies up to 3 px before the right side. The fill then goes straight to `lineTo(size.width, rise + 1f)`, which is the bottom corner and not a point on the wave. The comment says this closes the gap, but it only closes the outline: the boundary runs diagonally down to the corner, and the wedge above that diagonal stays unpainted. The crest path uses the same stepping and has no final point at all, so the stroke simply ends early.

Take a width of 800, `rise` at 20 and `w` at 1 px. The last sample is at 798, where the wave is at about 5.1. The present fill then drops from there to y = 21 at x = 800, so halfway, at x = 799, its top is at about 13 when the wave is at about 5.2. The crest stops at 798. With the wave's own point at 800, about 5.3, added before the corner, the fill keeps its wavy top to the side and goes down vertically from there, and the crest ends at 800 as well. At a width of 1080 the samples already land on the side, so the geometry there stays the same.

I could shrink the step to 1 px, but that only narrows the wedge, still misses fractional widths and triples the number of points. Letting the loop overshoot the width would cover the wedge, but it would draw outside the band and depend on clipping. Ending exactly at `size.width` is precise and costs at most one extra point per path.

The fill and the crest must agree on that last point, so I want them to share one tracing routine instead of each carrying its own loop. Each path still chooses its own start: the fill begins at the bottom left and rises to the wave, while the crest begins on the wave. The shared loop runs while x is strictly less than the width, so a width divisible by 3 does not get the same point twice. A width below 3 px also improves: the crest there is currently a lone `moveTo` that draws nothing, and it becomes a short segment. The wave formula, colors, stroke width and the signature of `edge` stay as they are, so the scene selection that maps `Scene.LAB` to `LabArt` needs no change.

The comment about the last sample has to be corrected, and the file's opening description should say that both shapes reach the right side. A test should render widths of 800 and 1080 and check, in the last pixel column, that the fill color appears just below the wave and the crest color on it. The 800 case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the lab scene through the SceneArt hooks, mostly by forwarding each call with its
  * colors and dark or surf flags to a lab-specific draw function. The one shape drawn here is edge,
- * which fills a wavy band across the full width and then strokes its crest line. Reward icons take
- * the night or day palette depending on the dark flag.
+ * which fills a wavy band across the full width and then strokes its crest line, both out to the
+ * exact right edge. Reward icons take the night or day palette depending on the dark flag.
  */
 package ru.meltario.match.ui.theme
 
@@ -43,17 +43,32 @@
         // Centred at 0.55·rise, the two sines sum to at most ±0.4·rise, so the wave stays between
         // 0.15·rise and 0.95·rise; with rise = 20 px it runs from 3 to 19 px.
         fun wave(x: Float) = rise * 0.55f + rise * 0.2f * (sin(x / (19 * w)) + sin(x / (21.5f * w)))
+        // Continues a path that already stands at wave(0) along the wave to the right edge.
+        // Samples every 3 px, which can miss size.width, so the last point is always put exactly
+        // there; otherwise the fill would slant to the corner and the crest would stop short.
+        fun Path.traceWave() {
+            var x = 3f
+            while (x < size.width) {
+                lineTo(x, wave(x))
+                x += 3f
+            }
+            lineTo(size.width, wave(size.width))
+        }
         val mass = Path().apply {
             // Starting and ending at rise + 1, below the lowest point of the wave, makes the fill
             // reach just past the band's bottom.
             moveTo(0f, rise + 1f)
-            // Samples every 3 px, so the last point can fall short of the right edge; the
-            // following lineTo at size.width closes that gap.
-            var x = 0f; while (x <= size.width) { lineTo(x, wave(x)); x += 3f }
-            lineTo(size.width, rise + 1f); close()
+            lineTo(0f, wave(0f))
+            traceWave()
+            lineTo(size.width, rise + 1f)
+            close()
         }
         drawPath(mass, color)
-        drawPath(Path().apply { moveTo(0f, wave(0f)); var x = 3f; while (x <= size.width) { lineTo(x, wave(x)); x += 3f } }, crest, style = Stroke(w))
+        val crestLine = Path().apply {
+            moveTo(0f, wave(0f))
+            traceWave()
+        }
+        drawPath(crestLine, crest, style = Stroke(w))
     }
 
     override fun DrawScope.menu(dark: Boolean) = drawLabMenu(dark)
